An order parsed from JSON throws away half of what it reads. The id, shop id, user id, price, quantity and the label copy of the name all go to setters that store nothing. There is no way to ask an order for its id, price or quantity, even though the server sends them and parsing already insists they are present. The order should keep every value it parses and let callers read each one back. Parsing order, the stop-at-first-failure behaviour and the text getters that exist today must stay exactly as they are.

Today fromJson walks the JSON keys in a fixed order inside one try block. Every call does real work in the sense that getInt and getString throw on a missing or mistyped key. But six of the setters it calls have empty bodies: setId, setShopId, setUserId, setQuantity, setPrice and setLabel. Their values are read, checked and then dropped. The only state the class keeps is the seven String fields declared at the top, and the header comment says so openly: the class exposes only its text fields.

That is an odd split. The order list presumably needs more than a token and a total. An order without its id cannot be matched back to anything on the server. Without quantity and price, a screen cannot show what was bought, only what it cost in sum. The parsing already pays for these values. It even fails the whole parse when id or quantity is absent, so it makes no sense to refuse to keep them. The gap is in storage and access, not in parsing.

The wanted outcome is that every value fromJson reads survives on the object. I plan to add fields for id, shopId, userId and quantity as ints, and for price and label as Strings. I will fill the six empty setter bodies and add a getter beside each setter: getId, getShopId, getUserId, getQuantity, getPrice and getLabel. The setter signatures stay exactly as they are, parameter names included. So setShopId(int id) assigns this.shopId = id, setUserId(int id) assigns this.userId = id, and setLabel(String name) assigns this.label = name. Any code that calls these setters keeps compiling and now actually has an effect.

I keep the types the setters already take. The alternative is to turn price into a number, since it looks numeric. But fromJson reads it with getString, the same way it reads total, and total stays a String that callers compare as text ("7000"). Parsing price into a number would add a new way for parsing to fail and break the symmetry with total. Display code can format the text as it likes.

For the ints I also considered boxed Integer fields, which would let a caller tell "not parsed" apart from zero, the way null does for the text fields. I stay with plain int. The setters take int, getInt returns int, and an id, shop id or user id of zero is not a realistic server value. A quantity of zero would equally mean a broken order. I document the default instead: ints not reached stay 0, text fields stay null. That matches how the class already reports a partial parse, and it keeps the getters simple for callers that only handle well-formed orders.

The parsing sequence itself must not move. The key order, the single try block, the printStackTrace and the return of a partially filled object are all behaviour that callers rely on. The existing test builds an order where parsing stops early and asserts that getCollectionTime and getTotal are null. That only holds because total and collection_time are read after the failing key. If I reordered the reads or split them into separate try blocks, total could come back filled and that assertion would fail. So fromJson keeps every line of code it has; only its comments change.

Those comments become false once values are stored, so they have to be rewritten. The one above the getInt calls says "the ignored keys are still required". Nothing is ignored any more, so it should say every key is required, and spell out what the fields after a failure hold: 0 for the ints, null for the text fields. The one above setName says only that call stores the name and getName returns what setLabel received. Now setLabel keeps its own copy, so getLabel and getName both return the same text. The file header likewise has to stop saying the setters keep nothing and that only text fields are exposed.

Here is a worked example. Take a well-formed object with id 42, shop_id 7, user_id 3, status "paid", price "3500", token "AB12CD34EF", quantity 2, total "7000", name "Teak House Cafe", an address, created "2024-05-09 10:00:00", collection_time_start "15:00" and collection_time_end "17:00". Under the present lines, getToken returns "AB12CD34EF", getTotal "7000", getName "Teak House Cafe" and getCollectionTime "15:00 - 17:00". The 42, 7, 3, "3500" and 2 are gone once fromJson returns. Under the new lines all of those getters give the same results. In addition, getId returns 42, getShopId 7, getUserId 3, getPrice "3500", getQuantity 2 and getLabel "Teak House Cafe".

Now take the same object with quantity removed. Today getInt("quantity") throws after status, price and token have been handled. The stack trace is printed, and total, name, address, created and collectionTime stay null. After the change the same exception happens at the same point. Status and token are set as before, and the getters for id, shopId, userId and price now also return 42, 7, 3 and "3500". Quantity stays 0 and label stays null, along with the text fields that already stayed null. The test's null checks on total and collection time still pass.

If id itself is missing, parsing fails at the very first line. Every int getter returns 0 and every String getter returns null. That is the documented default.

One consideration is Serializable. The class declares no serialVersionUID, so adding fields and methods changes the computed one. An order serialised by the old class would not deserialise into the new one. The object is most likely handed between screens in memory rather than written to disk. I still want to check that nothing persists serialised orders before relying on this. Pinning a serialVersionUID now would help old blobs only if it were set to the value computed for the current class.

Nothing outside the class has to change. PurchasedAdapter returns Order from getItem and can later start using getQuantity or getPrice, but it needs nothing today. The names getName, getToken, getTotal, getCollectionTime, getCreated, getAddress and getStatus keep their behaviour exactly.

A test should pin down three things. For a complete object, the new getters return the parsed values (42, 7, 3, 2, "3500", the name as label) alongside the existing text getters. For an object missing quantity, the earlier fields are filled, quantity is 0, and total and collection time are still null. For an object missing id, every int getter returns 0 and every text getter null. A further case could parse one object twice into the same variable, as the existing test does, and confirm the second result is independent of the first.

@@ -1,9 +1,9 @@
 /*
- * Builds a Serializable order record from one JSON object and exposes its text fields through
- * getters. fromJson reads its keys in a fixed order inside one try block; id, shop_id, user_id,
- * price, quantity and the label copy of name go to setters that keep nothing. A missing or
+ * Builds a Serializable order record from one JSON object and exposes every field it reads
+ * through getters. fromJson reads its keys in a fixed order inside one try block; id, shop_id,
+ * user_id and quantity are kept as ints, price and the label copy of name as text. A missing or
  * mistyped key stops parsing at that step, prints the stack trace and returns the order with only
- * the earlier fields set.
+ * the earlier fields set; ints not reached stay 0 and text fields not reached stay null.
  */
 package co.tortevo.gooutz.model;
 
@@ -19,13 +19,20 @@
     private String total;
     private String created;
     private String collectionTime;
+    private int id;
+    private int shopId;
+    private int userId;
+    private int quantity;
+    private String price;
+    private String label;
 
     public static Order fromJson(JSONObject jsonObject) {
         Order c = new Order();
         // Deserialize json into object fields
         try {
-            // The ignored keys are still required: getInt throws when id, shop_id, user_id or
-            // quantity is missing or not numeric, and every field after that point stays null.
+            // Every key is required: getInt throws when id, shop_id, user_id or quantity is
+            // missing or not numeric, and every field after that point keeps its default (0 for
+            // the ints, null for the text fields).
             c.setId(jsonObject.getInt("id"));
             c.setShopId(jsonObject.getInt("shop_id"));
             c.setUserId(jsonObject.getInt("user_id"));
@@ -35,8 +42,8 @@
             c.setQuantity(jsonObject.getInt("quantity"));
             c.setTotal(jsonObject.getString("total"));
             c.setLabel(jsonObject.getString("name"));
-            // name is read twice; only this call stores it, so getName returns the same text that
-            // setLabel received.
+            // name is read twice; setLabel and setName each keep their own copy, so getLabel and
+            // getName return the same text.
             c.setName(jsonObject.getString("name"));
             c.setAddress(jsonObject.getString("address"));
             c.setCreated(jsonObject.getString("created"));
@@ -70,16 +77,28 @@
         return token;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id){
+        this.id = id;
+    }
 
+    public int getQuantity() {
+        return quantity;
     }
 
     public void setQuantity(int quantity){
+        this.quantity = quantity;
+    }
 
+    public String getPrice() {
+        return price;
     }
 
     public void setPrice(String price){
-
+        this.price = price;
     }
 
     public String getStatus(){
@@ -90,8 +109,12 @@
         this.status = status;
     }
 
+    public int getShopId() {
+        return shopId;
+    }
+
     public void setShopId(int id){
-
+        this.shopId = id;
     }
 
     public String getCreated() {
@@ -106,12 +129,20 @@
         this.token = token;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int id){
+        this.userId = id;
+    }
 
+    public String getLabel() {
+        return label;
     }
 
     public void setLabel(String name){
-
+        this.label = name;
     }
 
     public String getName() {
